A screen that starts a probe firmware download only hears about it once, when it has succeeded or failed. The percentage arrives while the image downloads but goes no further than the debug log, so a slow download looks like a hang. Let callers optionally follow the download as a whole percentage from 0 to 100, without repeated values. Callers that only want the outcome must keep working unchanged.

The download listener already receives what a progress bar needs. Its `onDownloading` gets an int, and the log line prints it with a percent sign, but logging is all that happens. `downloadFirmware` takes a single `DownloadCallback`, whose only method is `onComplete(boolean success)`, so a caller has no way to learn anything between start and finish. The gap is in what this method offers, not in the data, and the fix is to hand that number on.

I considered putting progress on `DownloadCallback` itself. A second abstract method would break every lambda passed as that callback. A default method would keep those lambdas compiling, but a lambda could never receive progress, because it only supplies `onComplete`. A separate single-method interface lets both be written as lambdas. I therefore keep `downloadFirmware(callback)` with its present signature and have it delegate to a two-argument form with null for progress. The rest of the method body serves both forms, so the URL check and the outcome reporting exist only once.

The raw values should not be forwarded blindly. A listener like this is probably called once per buffer read, so the same whole percentage can arrive many times, and each one would trigger a pointless redraw. It may also yield a number outside 0 to 100 when the total size is unknown, which still has to be checked in the network helper. I remember the last percentage in the listener object, starting at -1, and pass a value on only when it lies in range and differs from the last. Because that memory belongs to the listener, a second download starts fresh and reports 0 again. The log line stays ahead of the filter, so the debug output keeps every raw value.

Take a listener that delivers 0, 1, 1, 2. Today that gives four log lines and the caller hears nothing. With the new form the log is the same and the caller gets 0, 1, 2. If -1 arrives, it is logged and not forwarded. If a download delivers 100 and the image is then rejected, the caller sees 100 followed by `onComplete(false)`, so 100 means only that the bytes have arrived. The interface comment has to say this, because a screen might otherwise announce success too early. I add no thread switch either: progress comes on whatever thread the listener is called on, which is probably a background one, and the comment says so.

A test should capture the listener handed to the downloader, feed it 0, 1, 1, 2, -1 and 101, and expect exactly 0, 1, 2. It should also run the one-argument form through the same values to show that a missing progress callback is harmless, and check that an empty URL gives no progress at all. Starting two downloads in a row should show that the second reports its own first percentage even when it equals the last one of the first.

@@ -443,6 +443,14 @@
      * Needs upgradeURL; when it is empty the callback gets false and no request is made.
      */
     public void downloadFirmware(final DownloadCallback callback) {
+        downloadFirmware(callback, null);
+    }
+
+    /**
+     * Also reports the download percentage while the image arrives; either callback may be null.
+     */
+    public void downloadFirmware(final DownloadCallback callback,
+                                 final DownloadProgressCallback downloadProgressCallback) {
         if (upgradeURL == null || upgradeURL.isEmpty()) {
             Log.e(TAG, "downloadFirmware: 升级URL为空");
             if (callback != null) {
@@ -475,9 +483,20 @@
                 }
             }
 
+            /**
+             * Last percentage passed on, so that a repeated value is reported only once.
+             */
+            private int lastPercent = -1;
+
             @Override
             public void onDownloading(int progress) {
                 Log.d(TAG, "downloadFirmware: 下载进度 " + progress + "%");
+                if (downloadProgressCallback == null || progress == lastPercent
+                        || progress < 0 || progress > 100) {
+                    return;
+                }
+                lastPercent = progress;
+                downloadProgressCallback.onProgress(progress);
             }
 
             @Override
@@ -778,6 +797,14 @@
         void onComplete();
     }
 
+    /**
+     * percent runs from 0 to 100 and arrives on the downloader's thread; 100 means the bytes have
+     * arrived, while DownloadCallback tells whether the image was accepted.
+     */
+    public interface DownloadProgressCallback {
+        void onProgress(int percent);
+    }
+
     public interface DownloadCallback {
         void onComplete(boolean success);
     }
